The codec only handles the message types it was built with. When a message carries any other type code, decoding quietly returns null and encoding has nothing to hand the data to, so supporting a new kind of device message means changing this class. Other parts of the app should be able to supply a handler for an additional type at runtime, and withdraw it again, with both decoding and encoding honouring it. Types that already have a handler must not be replaceable this way, and the caller should be told when a handler is refused. Existing types must behave exactly as today.

Both directions go through getHandler, which looks in the shared handlers map and, on a miss, walks a fixed chain of comparisons against MessageType constants. When no branch matches, handler stays null and is returned as null. In decode that means falling through to a null result without any report, as the comment there says. So the set of types the codec can process is closed, and the only proper way to extend it is another branch in that chain.

There is a back door, since handlers is public and static and anyone could put an entry into it. I don't want to bless that. getHandler is synchronized and the map is a plain HashMap, so an outside write skips the lock that protects it. It would also let a caller silently overwrite the handler for a type the codec already serves, with no sign that anything was displaced. A small entry point that takes the same lock and answers yes or no is the better contract.

I considered having the new method simply put into handlers, which would need no change to the lookup. The trouble comes with withdrawal: built-in and added entries would sit side by side, and removing by type code could throw away a cached built-in instance, which would then be rebuilt on the next lookup. Whether those handlers carry state between messages is something I would have to check, so I prefer not to risk it. A separate private map, registeredHandlers, keeps the comment on handlers true and makes removal incapable of touching a built-in handler.

The lookup order then follows naturally. getHandler checks handlers first, then the built-in types, and only in a final else branch asks registeredHandlers. That keeps known types on precisely the path they take now. registerHandler calls getHandler itself to see whether the type is taken, which covers built-in and previously registered codes with one test. A side effect is that trying to register over a built-in type may create and cache that type's handler a little early, which is the same instance the next message would have caused anyway. The nested call is safe because the class lock is reentrant.

Take a type code of 9001, assuming it matches none of the MessageType constants and nobody has written to handlers directly. Today getHandler(9001) misses the map, matches no branch and returns null, so decode returns null for such a message. With the new lines, registerHandler(9001, h) returns true, getHandler(9001) returns h, and decode passes the bytes and tag to h. After unregisterHandler(9001), which returns true, the lookup gives null again, and a second unregisterHandler(9001) returns false.

Now take MessageType.TYPE_GPS. Today it resolves to a GpsMessageHandler, cached under that code. Under the new lines registerHandler(MessageType.TYPE_GPS, h) finds that handler, returns false and stores nothing, so the type keeps resolving to the same instance. A second registration for 9001 while h is in place is refused as well; swapping requires an explicit withdrawal first. A null handler is also answered with false, because storing it would look like success while the lookup still produced nothing.

Concurrency needs one remark for implementers. The lock covers only the lookup, and decode calls the handler after getHandler has returned. A registered handler can therefore be used by several threads at once, and a call already under way may finish after the handler is withdrawn. I put the first point in the method comment. An exception from an added handler needs nothing new, since the existing catch reports any Throwable and yields null. One assumption remains to be checked: parseType probably hands unfamiliar codes through unchanged, and decode depends on that for added types.

Tests should pin that an added handler receives both decode and encode calls for its code, that withdrawal restores the null result, and that a built-in type, an occupied code and a null handler are each refused without altering what getHandler returns. Since the maps are static, each test should withdraw what it registers.

@@ -2,8 +2,9 @@
  * Routes BLE byte messages to per-type handlers for decoding, and routes BaseBLEData objects to
  * the same handlers for encoding. decode reads a type code from the bytes, while encode takes it
  * from the data object. Both paths ask getHandler, which lazily creates one handler per known type
- * and caches it in a shared static map. Any Throwable on either path is reported through
- * BtProtocol and turns into a null result.
+ * and caches it in a shared static map. Handlers for further types can be added at runtime with
+ * registerHandler. Any Throwable on either path is reported through BtProtocol and turns into a
+ * null result.
  */
 package ble.protocol;
 
@@ -28,14 +29,20 @@
      */
     public static Map<Integer, MessageHandler> handlers = new HashMap<>();
 
+    /**
+     * Handlers added through registerHandler, kept apart from the built-in ones so that removing
+     * one can never drop a built-in handler. Only touched while holding the class lock.
+     */
+    private static final Map<Integer, MessageHandler> registeredHandlers = new HashMap<>();
+
 
     public static BaseBLEData decode(byte[] bytes, String tag){
         if (bytes == null){
             return null;
         }
         try {
-            // An unknown type code yields no handler, so decode falls through and returns null
-            // without reporting anything.
+            // A type code that is neither built in nor registered yields no handler, so decode
+            // falls through and returns null without reporting anything.
             int type = MessageTypeParser.parseType(bytes);
             MessageHandler messageHandler = getHandler(type);
             if (messageHandler != null){
@@ -80,8 +87,35 @@
             } else if (type == MessageType.TYPE_GPS_MM){
                 handler = new GpsMmMessageHandler();
                 handlers.put(type, handler);
+            } else {
+                // Not a built-in type: use the registered handler, if there is one.
+                handler = registeredHandlers.get(type);
             }
         }
         return handler;
     }
+
+    /**
+     * Adds a handler for a type code that has none yet; decode and encode use it from then on.
+     * The handler may be called from several threads at once.
+     *
+     * @return false, with nothing changed, if the handler is null or the type already has a
+     *         handler, whether built in or registered
+     */
+    public static synchronized boolean registerHandler(int type, MessageHandler handler){
+        if (handler == null || getHandler(type) != null){
+            return false;
+        }
+        registeredHandlers.put(type, handler);
+        return true;
+    }
+
+    /**
+     * Removes a handler added through registerHandler. Built-in handlers are not affected.
+     *
+     * @return true if a registered handler was removed
+     */
+    public static synchronized boolean unregisterHandler(int type){
+        return registeredHandlers.remove(type) != null;
+    }
 }
